The diagnosis list for an animal is not dependable. Two diagnoses of the same lactation with the same date can come out in either order. With the "K" filter, an undated "1" diagnosis shows up just because some "K" diagnosis is undated too. An older result that is still being prepared can also replace the list for a newer one.

Please rework filtering and grouping so that the list always reflects the latest result. Each diagnosis should come once, in repository order where dates tie, and an undated diagnosis should never count as same-day. Users rely on this list to judge treatments.

The list is built in two steps. First, diagnosen narrows the repository result by the filter codes. Then splitDiagnosenInLaktationen groups what is left by lactation number and stores DiagnoseDetailItem objects in diagnoseDetailItems. Each step has a weakness that makes the outcome depend on something other than the data and the chosen filter, so I want to rework both together.

The filter step works in two passes when the filter contains "K". It first adds every diagnosis whose code starts with one of the prefixes. It then appends every "1" diagnosis for which some "K" diagnosis has an equal start of day. Both sides of that comparison use a safe call on datum, so two missing dates give null on both sides, and null equals null. An undated "1" diagnosis is therefore treated as recorded on the same day as an undated "K" diagnosis, although nothing is known about either day.

A concrete input shows it. Take the filter "K" and four diagnoses in this order: A with code "12" on 5 March at 10:00, B with "K3" on 5 March at 08:00, C with "17" and no date, and D with "K9" and no date. The present lines first add B and D. The second pass then adds A, which is correct, and C, which is not. The result is B, D, A, C.

The same two passes also produce duplicates. With the filters "K" and "1", all four diagnoses match by prefix, and then A and C are appended again by the same-day rule. The grouping step hides this, because it uses the diagnoses as map keys, but anything else that observes diagnosen receives six entries for four diagnoses.

The grouping step has its own problem with order. It puts the diagnoses into a HashMap and later collects each group by walking the keys. sortedByDescending is a stable sort, so diagnoses with equal datum keep the order in which they arrive, and here they arrive in hash order. If X and Y belong to lactation 2 and have the same datum, the repository may deliver X before Y while the card shows Y before X. Whether that order holds between two loads depends on hashCode of CommonDiagnose, which I still have to check, but the list should not rest on it in any case.

The third weakness concerns timing. Each call of splitDiagnosenInLaktationen launches a new coroutine in uiScope and keeps no reference to it. Inside, the medications are fetched one diagnosis at a time. That lookup probably suspends, which would explain why the work is launched at all. If so, a pass over a long unfiltered list can still be running when a filter is chosen. The short pass finishes first, and the long one then overwrites diagnoseDetailItems with the outdated list.

For the filter I replace the two passes with a single one. filterByCode keeps a diagnosis if its code starts with any prefix, or if it is a "1" diagnosis on one of the days that have a "K" diagnosis. Those days are collected beforehand as a set of start-of-day values, and mapNotNull leaves out missing dates. The comparison itself stays on withTimeAtStartOfDay, so 10:00 and 08:00 on the same date still match. For the example, the set holds only 5 March, and the result is A, B, D in repository order.

I could have added a null check to the existing condition instead. That would fix the undated case, but the companions would still be appended behind the prefix matches and would still appear twice with the filters "K" and "1". A distinct call on top would remove the duplicates but not restore the order. One pass over the result settles all three at once, and it also avoids scanning every "K" diagnosis for each "1" diagnosis.

For the grouping, groupBy does directly what the map and the nested loops do by hand. It keeps the order of its input within each group, so the stable sort by datum leaves X before Y when their dates are equal. I call distinct first, because the HashMap also collapses equal diagnoses today and that should not be lost. Descending lactation numbers stay as they are, and so does the fallback number, which is -1 for a male animal and 0 otherwise.

Replacing the HashMap with a LinkedHashMap would be the smallest cure for the order. I decide against it because the code would still walk all keys once for every lactation number, and it would still assign medikamente to objects that serve as map keys at that moment. With the grouping in its own function, all grouping and sorting is finished before any medication is attached.

Against the outdated list, I keep the Job of the running pass and cancel it when the next result arrives. Cancellation is cooperative, so I also check isActive just before the items are stored. This covers a medication lookup that runs to its end despite the cancellation. If the lookup does not suspend at all, the cancel call has probably nothing left to stop and does no harm. The early return for a missing animal stays inside the coroutine, so in that case the earlier pass is stopped and the items already stored remain.

The permission behaviour must not shift along the way. Medications are still fetched only when PermissionManager.isHerde() is true, and otherwise medikamente keeps its value. The unfiltered branch in diagnosen, which adds permittedResult, is left alone. filterByCode takes over only what the else branch does today, so a filtered result gets no additional restriction.

Nothing changes for the surrounding classes. DiagnoseDetailItem still receives the lactation number, an ObservableField with the sorted diagnoses and the view model, and diagnosen and diagnoseDetailItems keep their types. What an observer of diagnosen can notice is the order under a filter, the missing duplicates and the missing undated companions, and all of that is intended.

A test should pin the four-diagnosis example with the filter "K" and expect A, B, D, and then the filters "K" and "1" and expect each of the four once. For the grouping, two diagnoses with equal datum should keep their input order, and a diagnosis without a lactation number should land under 0 for a female animal and under -1 for a male one. The last case needs a medication lookup that can be held back: start a pass, deliver a second result, release the first lookup, and check that diagnoseDetailItems still holds the second result.

@@ -3,8 +3,8 @@
  * The diagnosen chain queries the repository again whenever the filter list or the animal changes,
  * then applies the filter. Once the view model is attached to a lifecycle, each result is grouped
  * by lactation number into DiagnoseDetailItem objects and stored in diagnoseDetailItems, which the
- * adapter is given. applyFilter starts a new pass, and setWaitingTimeTextColor is a separate
- * binding adapter.
+ * adapter is given. A newer result replaces a grouping pass that is still running. applyFilter
+ * starts a new pass, and setWaitingTimeTextColor is a separate binding adapter.
  */
 package de.ms.velvorio.vit.herde.ui.detailansicht.diagnose
 
@@ -34,6 +34,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -48,6 +50,9 @@
 
     @Inject
     lateinit var medikamentRepository: MedikamentRepository
+
+    // The latest grouping pass, kept so that a newer result can cancel it.
+    private var splitJob: Job? = null
 
     val diagnoseDetailItems = ObservableField<List<DiagnoseDetailItem>>()
     val diagnoseFilters = MutableLiveData<List<String>?>(null)
@@ -65,23 +70,40 @@
                     val permittedResult = if (PermissionManager.isHerde()) result else result.filterNot { diagnose -> diagnose.isTrockenstellen }
                     diagnoses.addAll(permittedResult)
                 } else {
-                    // A diagnosis matches when its code starts with any filter prefix. A null code
-                    // never matches.
-                    diagnoses.addAll(result.filter { diagnose -> diagnoseFilterList.any { diagnose.diagnoseCode?.startsWith(it) == true } })
-                    // With filter "K", also include "1" diagnoses recorded on the same day as a "K" diagnosis
-                    if (diagnoseFilterList.contains("K")) {
-                        val kDiagnoses = result.filter { diagnose -> diagnose.diagnoseCode?.startsWith("K") == true }
-                        // Dates are compared at start of day, so a "1" diagnosis at 10:00 matches
-                        // a "K" diagnosis at 08:00 on the same date. Two null dates also compare
-                        // equal.
-                        diagnoses.addAll(result.filter { diagnose -> diagnose.diagnoseCode?.startsWith("1") == true && kDiagnoses.any { kDiagnose -> kDiagnose.datum?.withTimeAtStartOfDay() == diagnose.datum?.withTimeAtStartOfDay() } })
-                    }
+                    diagnoses.addAll(filterByCode(result, diagnoseFilterList))
                 }
                 diagnoses
             }
         }
     }
     val adapter = SimpleItemAdapter(this, diagnoseDetailItems, R.layout.item_diagnose_detail_card)
+
+    /**
+     * Keeps the diagnoses whose code starts with any filter prefix, in the order of result. A null
+     * code never matches.
+     */
+    private fun filterByCode(result: List<CommonDiagnose>, filters: List<String>): List<CommonDiagnose> {
+        // With filter "K", also include "1" diagnoses recorded on the same day as a "K" diagnosis
+        val kDays: Set<DateTime> = if (filters.contains("K")) findDaysWithCode(result, "K") else emptySet()
+        return result.filter { diagnose ->
+            filters.any { diagnose.diagnoseCode?.startsWith(it) == true } ||
+                    (diagnose.diagnoseCode?.startsWith("1") == true && isOnAnyDay(diagnose, kDays))
+        }
+    }
+
+    /**
+     * Days are given as start of day. Diagnoses without datum contribute no day.
+     */
+    private fun findDaysWithCode(result: List<CommonDiagnose>, prefix: String): Set<DateTime> {
+        return result.filter { diagnose -> diagnose.diagnoseCode?.startsWith(prefix) == true }
+            .mapNotNull { diagnose -> diagnose.datum?.withTimeAtStartOfDay() }
+            .toSet()
+    }
+
+    private fun isOnAnyDay(diagnose: CommonDiagnose, days: Set<DateTime>): Boolean {
+        // A diagnosis at 10:00 matches a day found at 08:00. Without datum there is no match.
+        return diagnose.datum?.let { days.contains(it.withTimeAtStartOfDay()) } == true
+    }
 
     override fun onAttachedToLifecycle(owner: LifecycleOwner) {
         super.onAttachedToLifecycle(owner)
@@ -91,40 +113,42 @@
         })
     }
 
-    private fun splitDiagnosenInLaktationen(diangoseList: List<CommonDiagnose>) {
-        uiScope.launch {
+    /**
+     * Groups are sorted by number in descending order, for example 3, 1, 0, -1, so the fallback
+     * groups follow any positive numbers. Equal diagnoses end up in only one entry.
+     */
+    private fun groupByLaktation(diagnoseList: List<CommonDiagnose>, fallbackNummer: Int): List<Pair<Int, List<CommonDiagnose>>> {
+        return diagnoseList.distinct()
+            .groupBy { diagnose -> diagnose.laktationsnummer ?: fallbackNummer }
+            .map { (laktationsnummer, diagnoses) ->
+                // Within a group, the latest datum comes first. The sort is stable, so diagnoses
+                // with the same datum keep the order of diagnoseList.
+                Pair(laktationsnummer, diagnoses.sortedByDescending { diagnose -> diagnose.datum })
+            }
+            .sortedByDescending { (laktationsnummer, _) -> laktationsnummer }
+    }
+
+    private fun splitDiagnosenInLaktationen(diagnoseList: List<CommonDiagnose>) {
+        splitJob?.cancel()
+        splitJob = uiScope.launch {
             // If the animal has not loaded yet, nothing is updated.
             val animal = tier.value ?: return@launch
             // Diagnoses without lactation number are grouped under -1 (geschlechtCode 1) or 0
-            val distinctDiagnoseList = HashMap<CommonDiagnose, Int>()
-            diangoseList.forEach {
-                // Diagnoses are the keys, so one added twice, once by prefix and once by the
-                // same-day rule, ends up in only one entry.
-                distinctDiagnoseList[it] = it.laktationsnummer ?: if (animal.geschlechtCode == Tier.GESCHLECHTSCODE_MAENNLICH) -1 else 0
-            }
-
-            val detailItemList = ArrayList<DiagnoseDetailItem>()
-            // One group per distinct number. HashMap order is arbitrary, which is why the result
-            // is sorted below.
-            distinctDiagnoseList.values.distinct().forEach { laktationsnummer ->
-                val filteredDiagnoseList = ArrayList<CommonDiagnose>()
-                distinctDiagnoseList.keys.forEach {
-                    if (distinctDiagnoseList[it] == laktationsnummer) {
-                        if (PermissionManager.isHerde()) {
-                            // Medications are attached only when PermissionManager.isHerde() is
-                            // true. Otherwise medikamente keeps its current value.
-                            it.medikamente = medikamentRepository.getMedikamenteForDiagnoseId(it.id)
-                        }
-                        filteredDiagnoseList.add(it)
-                    }
+            val fallbackNummer = if (animal.geschlechtCode == Tier.GESCHLECHTSCODE_MAENNLICH) -1 else 0
+
+            val detailItemList = groupByLaktation(diagnoseList, fallbackNummer).map { (laktationsnummer, diagnoses) ->
+                if (PermissionManager.isHerde()) {
+                    // Medications are attached only when PermissionManager.isHerde() is true.
+                    // Otherwise medikamente keeps its current value.
+                    diagnoses.forEach { it.medikamente = medikamentRepository.getMedikamenteForDiagnoseId(it.id) }
                 }
-                // Within a group, the latest datum comes first.
-                detailItemList.add(DiagnoseDetailItem(laktationsnummer, ObservableField(filteredDiagnoseList.sortedByDescending { diagnose -> diagnose.datum }), this@DiagnoseDetailViewModel))
-            }
-
-            // Groups are sorted by number in descending order, for example 3, 1, 0, -1, so the
-            // fallback groups follow any positive numbers.
-            diagnoseDetailItems.set(detailItemList.sortedByDescending { it.laktationsNummer })
+                DiagnoseDetailItem(laktationsnummer, ObservableField(diagnoses), this@DiagnoseDetailViewModel)
+            }
+
+            // A cancelled pass must not overwrite the list of a newer one.
+            if (isActive) {
+                diagnoseDetailItems.set(detailItemList)
+            }
         }
     }
 
